Several tests for the older home screen leave altered state behind them. The news item saved in the pull-down test stays live in the stub after the test, even when it passes. The test that empties the user's paper list clears the user only if its last check succeeds. The one that cuts the province and city database short relies on the code under test to repair it, so a failure leaves a broken file. One real fault can then surface as confusing failures elsewhere. Each of these tests should clean up after itself, pass or fail, with every present check kept.

The class comment states a rule: tests that alter the stub's articles touch only the first column and restore in finally exactly the flags they set. Three tests do not live up to the spirit of that. One adds an article and never takes it back, one resets the user only on the happy path, and one damages a file on disk and trusts the helper it is testing to mend it.

The first is the plainest, because it leaks on every run. The hot-spot and column test calls NewsEndpoints.saveNews(n) with the title 新到的一条新闻 and then goes straight on to pull-down, pull-up and refresh-all. Nothing after the last assertion touches the article. Any later screen that loads that column from the same stub probably gets this item at the top, since the test itself expects it at position 0 after a refresh.

That matters for the test as well as for its neighbours. Its central check is that the item is first after headerRefreshing. If the same store already held an item with that title from an earlier pass, the check would be satisfied by the old item, and a pull-down that loaded nothing new could go unnoticed. A test whose evidence can be left over from last time is weaker than it looks.

The second case is the back-key test. It sets the paper list to null, sends two key-ups, asserts activity.isFinishing(), and only then calls NewsApplication.setUser(null). When isFinishing() is true, the user is cleared. When it is false, the AssertionError leaves the method before that call, and a current user with a null paper list stays in a static place. A session start probably replaces the user for the next test, but that still has to be checked, and the comment above these lines says that the clearing is there so the list does not stay behind. It should hold in the case where it is most needed.

The third case writes 2048 bytes over the database at DB_PATH and then looks up city 310100. If the helper copies the resource again, the lookup gives 上海市 and the file is sound. If it does not, the lookup fails and the file remains 2048 bytes long. Whatever reads provinces and cities next from that path then fails too, for a reason that has nothing to do with its own subject. The only repair is the behaviour under test, which is the wrong thing to lean on.

There is a smaller fault in the same lines. raw.read(start) ignores its result, and InputStream.read may return fewer bytes than asked. Suppose it returns 1000: the remaining 1048 bytes of the array are zeros, and the file is written as 1000 real bytes followed by 1048 zeros, not as the first 2048 bytes of the resource that the comment promises. Once I also need to read the whole file in order to put it back, a short read stops being a blemish and would itself corrupt the restored copy. So both reads need to fill their array or fail. DataInputStream.readFully does that: the 1000-byte case carries on reading, and a stream that really ends early throws EOFException.

For the clean-up I keep to finally blocks inside the tests concerned. A common method run after every test is the obvious alternative, but it would need fields to carry the article snapshot and the file's bytes, and it would run for tests that altered nothing. The class comment already names finally as the convention, and having the alteration and its undoing side by side makes each test readable on its own.

For the saved article I need to know which one it is. I could guess at an identifier returned by saveNews or search by title, but the present call uses no return value, and a title search could catch an article that somebody else put there. Taking the list of stored articles just before saving, and subtracting it from the list afterwards, finds exactly what the test added. The snapshot is taken under TestSupport.store(), the lock that this class already uses when it reads the stub's state.

Having found it, I mark it deleted and do not take it out of the collection. The class already uses the deleted flag through firstColumn to make the stub behave as if a column had no news, so the effect on later loads is one that the tests rely on now. Removing the entry outright might upset something else in the stub that refers to it. The cost is that a deleted record remains in the store, which is harmless to column lists. The test saves into the first part, so firstColumn's restriction to the first column should fit, and the list that it gives back is simply not needed here.

saveNews itself belongs inside the try. If it stores the article and then throws, the subtraction still finds it. If it throws before storing anything, the difference is empty and nothing is marked. The snapshot stays outside, because without it there is nothing to compare with. With one article saved, the old code ends with it live; the new code ends with its deleted flag true, whether or not the count after the footer load grows.

For the database I read the file in full after closeDB and before overwriting it, so the bytes kept are those of a closed, working copy. Afterwards the helper is closed again and the bytes are written back. I do this on success as well: the helper has then recopied the file, and writing a sound copy over it while it is closed changes nothing that a later lookup would notice. The helper opens again when it is next asked, which the first half of this same test already pins down.

One edge is worth handling there. If the truncated file makes the helper fail while opening, closeDB might conceivably throw as well, depending on the state in which it was left. So the write-back sits in its own finally under closeDB, and the file is mended even then. Overwriting without closing first would be simpler, but replacing a database file under an open handle is asking for trouble.

I put the two file operations into small helpers, because the reading happens twice and the writing twice, and each needs its stream closed on failure. An unclosed output stream could, on some platforms, get in the way of the very restoration I am adding. No new library is needed, only three more java.io imports. The class comment also has to grow, since it speaks only of flags, while saved news and the two other kinds of clean-up now follow the same rule.

What should be pinned down is already asserted, and all of it stays: 20 rows after refresh-all, the new item first, the activity finishing after two back key-ups, and 上海市 from both lookups. To verify the clean-up I would temporarily break a check in each of the three tests and confirm that only that test fails. For the article, running the column test twice against one stub should show the item arriving through the pull-down each time, not already sitting in the list.

@@ -4,7 +4,9 @@
  * and online-count header, the option menu, the paper picker and the province and city database.
  * Each test starts from a fresh session and a newly built activity, and TestSupport.settle() runs
  * after each step before its results are read. Tests that alter the stub's articles change only
- * the first column, and they restore in finally exactly the flags they set.
+ * the first column; in finally they restore exactly the flags they set and mark as deleted the
+ * news they saved. The tests that take away the user's papers or cut the province and city
+ * database short clear up in finally too, so that a failed check does not spoil other tests.
  */
 package com.jh.news.news.activity;
 
@@ -47,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -94,6 +99,26 @@
 		// started in response.
 		menu.findViewById(id).performClick();
 		return TestSupport.startedBy(activity).getComponent().getClassName();
+	}
+
+	/** Fills the array from the start of the stream, fails if the stream is shorter, and closes it. */
+	private static void fill(byte[] bytes, InputStream in) throws Exception {
+		DataInputStream data = new DataInputStream(in);
+		try {
+			data.readFully(bytes);
+		} finally {
+			data.close();
+		}
+	}
+
+	/** Makes the given bytes the whole content of the file. */
+	private static void overwrite(File file, byte[] bytes) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Logs in as the login screen does, until the app counts the user as logged in. */
@@ -140,26 +165,33 @@
 		n.addProperty("PartId", partId);
 		n.addProperty("Title", "新到的一条新闻");
 		n.addProperty("Text", "正文");
-		NewsEndpoints.saveNews(n);
-		PullToRefreshView pull = (PullToRefreshView) page(0).findViewById(R.id.main_pull_refresh_view);
-		// headerRefreshing starts the pull-down load. After it settles, the newly saved item must
-		// be the first row.
-		pull.headerRefreshing();
-		TestSupport.settle();
-		assertEquals("新到的一条新闻", ((ReturnNewsDTO) list(0).getItem(0)).getTitle());
-		int count = list(0).getCount();
-		// The footer listener is a private field, so it is read by reflection and called directly.
-		// Loading more must make the count grow.
-		PullToRefreshView.OnFooterRefreshListener up = ReflectionHelpers.getField(pull, "mOnFooterRefreshListener");
-		up.onFooterRefresh(pull);
-		TestSupport.settle();
-		assertTrue(list(0).getCount() > count);
-
-		// Refresh all must bring the column back to 20 rows, still led by the new item.
-		activity.findViewById(R.id.refresh_all).performClick();
-		TestSupport.settle();
-		assertEquals(20, list(0).getCount());
-		assertEquals("新到的一条新闻", ((ReturnNewsDTO) list(0).getItem(0)).getTitle());
+		// The articles stored before the save tell the new one apart, so that finally can
+		// withdraw it from the stub.
+		List<NewsEndpoints.Article> before = storedArticles();
+		try {
+			NewsEndpoints.saveNews(n);
+			PullToRefreshView pull = (PullToRefreshView) page(0).findViewById(R.id.main_pull_refresh_view);
+			// headerRefreshing starts the pull-down load. After it settles, the newly saved item
+			// must be the first row.
+			pull.headerRefreshing();
+			TestSupport.settle();
+			assertEquals("新到的一条新闻", ((ReturnNewsDTO) list(0).getItem(0)).getTitle());
+			int count = list(0).getCount();
+			// The footer listener is a private field, so it is read by reflection and called
+			// directly. Loading more must make the count grow.
+			PullToRefreshView.OnFooterRefreshListener up = ReflectionHelpers.getField(pull, "mOnFooterRefreshListener");
+			up.onFooterRefresh(pull);
+			TestSupport.settle();
+			assertTrue(list(0).getCount() > count);
+
+			// Refresh all must bring the column back to 20 rows, still led by the new item.
+			activity.findViewById(R.id.refresh_all).performClick();
+			TestSupport.settle();
+			assertEquals(20, list(0).getCount());
+			assertEquals("新到的一条新闻", ((ReturnNewsDTO) list(0).getItem(0)).getTitle());
+		} finally {
+			withdrawAdded(before);
+		}
 	}
 
 	@Test
@@ -216,6 +248,23 @@
 		return set;
 	}
 
+	/** The articles the stub holds now, so that a test can tell afterwards which ones it added. */
+	private static List<NewsEndpoints.Article> storedArticles() throws Exception {
+		synchronized (TestSupport.store()) {
+			return new ArrayList<NewsEndpoints.Article>(NewsEndpoints.state().articles.values());
+		}
+	}
+
+	/**
+	 * Marks as deleted the first column's articles that are not among those stored before, so that
+	 * later tests do not meet them.
+	 */
+	private static void withdrawAdded(List<NewsEndpoints.Article> before) throws Exception {
+		List<NewsEndpoints.Article> added = storedArticles();
+		added.removeAll(before);
+		firstColumn("deleted", true, added);
+	}
+
 	/** A first column that comes with no news shows the news stored for it. */
 	@Test
 	public void aFirstColumnWithNoNewsShowsItsStoredNews() throws Exception {
@@ -259,13 +308,16 @@
 		TestSupport.settle();
 		assertEquals(20, list(0).getCount());
 		// With the paper list cleared, two back key-ups must finish the activity. The current user
-		// is cleared afterwards so the null list does not stay behind.
-		NewsApplication.getCurrentUser().setPaperInfoDTOs(null);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(activity.isFinishing());
-		NewsApplication.setUser(null);
+		// is cleared in finally so the null list does not stay behind, even when the check fails.
+		try {
+			NewsApplication.getCurrentUser().setPaperInfoDTOs(null);
+			KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+			activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+			assertTrue(activity.isFinishing());
+		} finally {
+			NewsApplication.setUser(null);
+		}
 	}
 
 	/** The province and city data open again after closeDB, and a copy cut short is copied again. */
@@ -277,17 +329,27 @@
 		helper.closeDB();
 		assertEquals("上海市", helper.getCityDTOByCityCode("310100").getName());
 		helper.closeDB();
-		// The first 2048 bytes of the raw resource are written over the file at the private
-		// DB_PATH, which leaves a truncated copy. The same lookup succeeding afterwards requires
-		// the helper to copy the resource again.
-		byte[] start = new byte[2048];
-		InputStream raw = activity.getResources().openRawResource(R.raw.provinceandcity);
-		raw.read(start);
-		raw.close();
-		FileOutputStream cut = new FileOutputStream((String) ReflectionHelpers.getStaticField(ProvinceDBHelper.class, "DB_PATH"));
-		cut.write(start);
-		cut.close();
-		assertEquals("上海市", helper.getCityDTOByCityCode("310100").getName());
+		// The whole file at the private DB_PATH is kept first, to be put back in finally: a helper
+		// that fails to mend the copy must not leave other tests with a broken database.
+		File file = new File((String) ReflectionHelpers.getStaticField(ProvinceDBHelper.class, "DB_PATH"));
+		byte[] whole = new byte[(int) file.length()];
+		fill(whole, new FileInputStream(file));
+		try {
+			// The first 2048 bytes of the raw resource are written over the file, which leaves a
+			// truncated copy. The same lookup succeeding afterwards requires the helper to copy
+			// the resource again.
+			byte[] start = new byte[2048];
+			fill(start, activity.getResources().openRawResource(R.raw.provinceandcity));
+			overwrite(file, start);
+			assertEquals("上海市", helper.getCityDTOByCityCode("310100").getName());
+		} finally {
+			// The file is put back even if the helper cannot be closed after a failed lookup.
+			try {
+				helper.closeDB();
+			} finally {
+				overwrite(file, whole);
+			}
+		}
 	}
 
 	/** A build without a dedicated paper: the picker holds the user's papers and opens the one tapped. */
